Once an inspector owner has been destroyed, it can no longer be used safely. `destroy()` drops the agent and the debug router slot but keeps the old session id. The next `onLoadFinished` then skips attaching because it sees that id, and calls `connect()` on a null agent, which crashes.

Teardown is also fragile. If disconnecting the agent throws, the slot is never pulled and both stay referenced.

After `destroy()`, the owner should report no session. A later page load should plug in again under a fresh session. Teardown should always release both the agent and the slot.

Today the owner's lifecycle rests on one sentinel: `mSessionId`. `attachToDebugBridge` returns early when it is non-zero. Otherwise it builds a new `DevToolAgent` and, if a slot exists, stores the id returned by `plug()`. `onLoadFinished` records the URL, calls `attachToDebugBridge`, and then calls `mAgent.connect()` without any check. That is safe only while `mAgent` is always non-null once a session id exists.

`destroy()` breaks that assumption. It disconnects the agent and sets `mAgent` to null. It pulls the slot and sets `mDebugRouterSlot` to null. It never touches `mSessionId`.

Take an owner whose first page load got, say, 3 back from `plug()`. After `destroy()`, `mSessionId` is still 3 while the agent and slot are both null. If the WebView then finishes another page load, `attachToDebugBridge` returns at once because 3 != 0. `mAgent.connect()` then throws a NullPointerException. `getSessionID()` also keeps returning 3 for a session that no longer exists.

There is a second problem even when the session id is 0 and the slot is null. `attachToDebugBridge` creates a fresh `DevToolAgent` on every call while `plug()` never runs. So agents pile up without a session, and each one is overwritten without being disconnected.

The teardown has its own weakness. `disconnect()` and `pull()` share one try block. If `disconnect()` throws, control jumps to the catch, so the slot is never pulled and `mAgent` is never cleared. The owner is left half-destroyed: the router still holds a plugged slot for it, and the dead agent stays reachable.

I want `destroy()` to leave the owner in the same state as a freshly constructed one that has not attached yet. That means `mSessionId` back to 0 and no agent. It also means no slot: nothing should stay plugged into the router, and nothing should have to be pulled twice. To make that hold even when a teardown step throws, I first take local copies of `mAgent` and `mDebugRouterSlot`, clear all three fields, and only then call `disconnect()` and `pull()`. Each call gets its own try/catch with the existing `printStackTrace` handling. A failing disconnect then no longer blocks the pull, and the fields are already consistent whatever happens.

With the fields reset, `attachToDebugBridge` has to cope with a missing slot. One option would be to refuse to attach after destroy. But the owner stays registered and is found through `getInspector` by its WebView, so a WebView that keeps loading pages should become debuggable again rather than silently dead. So when the slot is null, attach builds a new one the same way the constructor does: a `DebugRouterSlot` bound to this owner with type "web". I move that pair of calls into a small private helper so both places configure the slot identically and the type string lives in one spot.

Attach also reuses an existing agent instead of always constructing one. Once a slot is guaranteed, `plug()` always runs and `mAgent` is always set when the method returns. As a result, `onLoadFinished` can keep calling `connect()` unconditionally and its behaviour on a normal first load stays exactly as it is now.

Consider the same example under the new code. After the first load the session id is 3. `destroy()` sets it to 0, clears the agent and slot, then disconnects the old agent and pulls the old slot. On the next `onLoadFinished`, attach sees 0, creates an agent, creates and types a new slot, and stores whatever `plug()` returns. `connect()` then runs on a live agent.

In the ordinary path nothing changes. A first load on a new owner creates one agent and plugs the constructor's slot once. Later loads before any destroy return early from attach and call `connect()` on the same agent, as before.

Callers notice two things. `getSessionID()` now returns 0 after `destroy()` instead of the stale id. And `sendResponse` and `dispatchScreencastVisibilityChanged` reach a new slot after a re-attach. The subclass in the bridge that extends this owner probably reads the protected `mSessionId` directly. Zero meaning "not attached" is already what the constructor sets, so it should treat the reset value the same way it treats a fresh owner. Calling `destroy()` twice is harmless: the second call finds nulls and does nothing.

A test should cover the full cycle. Load a page, destroy, then load again: there should be no exception, a non-zero session id after the second load, a newly plugged slot, and one agent connected. It should also check that a `disconnect()` that throws still leads to `pull()` being called and to `getSessionID()` returning 0.

@@ -45,8 +45,7 @@
             OwnerRegistry.register(this);
         }
         mSessionId = 0;
-        mDebugRouterSlot = new DebugRouterSlot(this);
-        mDebugRouterSlot.setType("web");
+        mDebugRouterSlot = createDebugRouterSlot();
     }
 
 
@@ -61,10 +60,20 @@
         if (mSessionId != 0) {
             return;
         }
-        mAgent = new DevToolAgent(this);
-        if (mDebugRouterSlot != null) {
-            mSessionId = mDebugRouterSlot.plug();
+        if (mAgent == null) {
+            mAgent = new DevToolAgent(this);
         }
+        if (mDebugRouterSlot == null) {
+            // the previous slot was pulled by destroy(), plug in with a fresh one
+            mDebugRouterSlot = createDebugRouterSlot();
+        }
+        mSessionId = mDebugRouterSlot.plug();
+    }
+
+    private DebugRouterSlot createDebugRouterSlot() {
+        DebugRouterSlot slot = new DebugRouterSlot(this);
+        slot.setType("web");
+        return slot;
     }
 
 
@@ -93,14 +102,22 @@
     }
 
     public void destroy() {
+        DevToolAgent agent = mAgent;
+        DebugRouterSlot slot = mDebugRouterSlot;
+        // reset state first so a later page load attaches again from scratch
+        mAgent = null;
+        mDebugRouterSlot = null;
+        mSessionId = 0;
         try {
-            if (mAgent != null) {
-                mAgent.disconnect();
-                mAgent = null;
+            if (agent != null) {
+                agent.disconnect();
             }
-            if (mDebugRouterSlot != null) {
-                mDebugRouterSlot.pull();
-                mDebugRouterSlot = null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if (slot != null) {
+                slot.pull();
             }
         } catch (Throwable t) {
             t.printStackTrace();
